Pinch-zoom and drag on the full-screen item image don't follow the fingers. Once the image is zoomed, a drag moves it less than the finger travels, and a pinch fights itself: the view grows, then snaps partly back on the next move. Zoom and pan should track the fingers one to one, in screen pixels, at every scale. The listener's zoom, drag and fling values should reflect that.

Every touch in `onTouchEvent` goes straight to `scaleDetector` and `gestureDetector`. The event a view receives is already mapped into that view's own coordinate space, and that space includes the scale and translation `applyTransform` sets. So the coordinates the detectors see are in the image's zoomed and shifted space, not the fixed space of the screen. They change every time the gesture moves the view. The offsets the detectors feed back, though, are written with `setTranslationX` and `setTranslationY`, which are in the parent's pixels. The input and output units don't match, and the input shifts under the finger as the output is applied.

Take a drag at scale 2 where the finger moves 10 px on screen. Locally that is only 5 px, so `onScroll` gets a `distanceX` of -5. The offset grows by 5 and the image moves half as far as the finger.

A pinch is worse because the scale changes between events. Suppose the fingers go from 200 to 300 px apart at scale 1. The factor is 1.5 and the scale becomes 1.5. If they then spread to 330, the local span is 330 / 1.5 = 220 against a previous 300. That gives a factor of about 0.73, so the scale drops to about 1.1. With parent-space coordinates the same moves give 1.5 and then 1.1, for a scale of 1.65, which is what the fingers did.

The cure is to hand the detectors coordinates in a space that doesn't move with the view. The code itself suggests a few options. One is dividing `distanceX` by `scale` inside `onScroll`. That only fixes the drag. It ignores the translation feedback and leaves the span ratio in `onScale` broken. Another is using raw screen coordinates, but the detectors read every pointer, and raw positions for secondary pointers aren't available on older API levels.

Instead I copy the event with `MotionEvent.obtain`, run it through `transform(getMatrix())`, and shift it by `getLeft()` and `getTop()`. That maps each pointer into the parent's coordinates, which is the same space the translation is measured in. Both detectors see the copy, and it is recycled in a `finally` block. The detectors take their own copies of any event they keep, so recycling right away is safe. The method still returns true, so the rest of the gesture stream keeps arriving.

There are a few edge cases. At scale 1 with no offset, the view's matrix is the identity, so the coordinates only shift by the view's position. Distances, spans and velocities are then exactly what they were before, and behaviour at rest is unchanged. Clamping in `applyTransform` is untouched, so the 1x no-pan rule and the `MAX_SCALE` limit still hold.

One difference callers will notice: while zoomed, the velocities passed to `onFling` are now in screen pixels per second instead of being shrunk by the scale. The values reported through `onZoom` and `onDrag` now follow the fingers. The comment in `onScroll` about where the distance comes from needs to say which pixels it is in.

A test should drag 10 px at scale 2 and expect the offset to grow by 10. A second test should run the two-step pinch above and expect a final scale near 1.65, not 1.1.

@@ -57,8 +57,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The detector reports the distance as previous minus current position, so
-                // subtracting it makes the image follow the finger.
+                // The detector reports the distance as previous minus current position in the
+                // parent's pixels (see onTouchEvent), the same units as the translation, so
+                // subtracting it makes the image follow the finger one to one at any scale.
                 offsetX -= distanceX;
                 offsetY -= distanceY;
                 applyTransform();
@@ -94,8 +95,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Touch coordinates arrive in this view's own space, which already includes the scale and
+        // translation set by applyTransform. Moving or zooming the view therefore moves the
+        // coordinates under the finger, so drags would shrink with the scale and pinch spans
+        // would be measured against a changing scale. The detectors get a copy mapped into the
+        // parent's fixed space instead.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        try {
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
         // Always consumes the event so the view keeps receiving the rest of the gesture stream.
         return true;
     }
